Most tests in the payload exchanges suite that need Borya beside the player write the same thing by hand. They spawn him at the same spot next to the player, open a try block for the whole test, and discard him in a finally. That wraps each test body in an extra indentation level and repeats the spawn coordinates. A new test that forgets the finally leaves a Borya standing for the tests after it.

Bringing Borya into a test should take one line. He should always be sent away once the test ends, pass or fail, with no change to what any test checks.

Four tests here start the same way. wheelChecksTheLookedAtBedOnTheServer, wheelPickIsCheckedAgainOnTheServer, bedsAreSentOnChangeAndAgainAfterReconnect and tableShowWhileBoryaWaitsForTheSpot each call TestGame.borya(X + 3.5, Z + 0.5). With X at 16000 and Z at 0 that puts him at 16003.5, 0.5, three blocks east of where here() puts the player before every test. Each test then opens a try and calls b.method_31472() in the finally so he is gone before the next test spawns its own.

In three of those tests the try/finally exists only for that one call. The whole body sits one level deeper because of it, and the coordinates are copied four times. In the table test the finally also switches ToolPlanner.добычаНаСтенде back off and toggles the "и1" skill. So there the try is needed anyway, but the discard is still one more line copied from the others.

The real weakness is that cleanup depends on every test remembering the same boilerplate. wheelWithoutBoryaNearOnlySaysSo already has to discard every BoryaEntity within 130 blocks of the player before it can ask. Its comment says a Borya that followed the player from elsewhere would count as near. That test already pays for stray Boryas, so a forgotten finally in some future test would break it far from where the mistake was made.

I want one place that both spawns Borya at the usual spot and guarantees he is discarded after the test. JUnit 5 gives this directly. An @AfterEach method runs after every test method, whether the test passed, failed an assertion or threw. So I add a small static helper, borya(), which calls TestGame.borya with the same coordinates, remembers the entity in a static list and returns it. An @AfterEach method then discards everything in that list and clears it. This needs the AfterEach import next to the AfterAll one already there.

I considered the other shape the code suggests: a method taking a lambda that receives Borya and runs inside a try/finally. That keeps the cleanup next to the spawn, but the lambda would need a functional interface that can throw. wheelPickIsCheckedAgainOnTheServer calls click, which throws InterruptedException, so Consumer would not do. The test bodies would also still sit inside an extra block, so the indentation would not go away. The @AfterEach route removes both the nesting and the repetition, and it matches how the class already uses @BeforeEach to reset the player and the recorded payloads.

With the helper in place, the three tests lose their try and finally and their bodies move back one level. Every statement and assertion in them but the spawn stays exactly as it is, only dedented. In the table test, only the spawn line becomes borya() and the b.method_31472() line leaves its finally. The flag and the skill are still restored there, in the same order as before. Borya is now discarded a moment later by the @AfterEach instead of as the last line of that finally. Since he was the last thing cleaned up before, the order of cleanup stays the same.

The window test is the one place I deliberately leave alone. It is run through Mixed.run(PayloadsTest.class, "window") because the figure reads Borya's data through a mixin accessor. So window() probably runs in a setting of its own, where the statics it touches may not be the ones this test instance's @AfterEach sees. Its finally also closes the player's menu, discards a zombie and calls stop(), so it needs its own try regardless. It keeps calling TestGame.borya directly, and the helper never learns of that Borya, so nothing is discarded twice.

Take a failing run of the beds test as an example. Today, if assertTrue(has(sent, head)) fails, the AssertionFailedError unwinds through the finally, b.method_31472() runs, and the next test starts with no Borya at 16003.5, 0.5. After the change the same failure leaves the method directly. JUnit then calls the @AfterEach, which finds that one Borya in the list, discards him and empties the list. The next test sees the same world as before.

In the passing case of the wheel-pick test, the bad WheelPick with Wheel.ХВАТИТ and Long.MIN_VALUE is still sent, b.дрова() is still expected to be null, the wood request is still set, and the click still has to make wood.бросил equal "хватит". Once the method returns, the @AfterEach discards him just as the finally did. That is the only difference, and it happens after every assertion has already run.

A few edge cases need thought. If TestGame.borya itself throws, nothing is added to the list, and the @AfterEach has nothing to discard, which matches the old code where the try had not yet begun. If a later test spawns two Boryas through the helper, both are recorded and both are discarded. Clearing the list after discarding means each test starts with an empty list, even though the list is static. The list has to be static because borya() is static, like ask, choice and the other helpers here.

Callers outside this class are not affected. ClientTest and MiningTest use openClient, closeClient, ask and choice, and none of those change. MiningTest probably spawns its own Boryas through TestGame and cleans them up itself. The new helper is static and package-visible like the others, so it would be usable there later, but nothing requires it now.

The assertions stay the same. No check is dropped or loosened: the round-trip comparisons, the bed choice that must not be allowed "Дома нет", the beds list not being resent unchanged, and the table_show payloads all read exactly as before. What the new cleanup guarantees is not checked by the suite itself. wheelWithoutBoryaNearOnlySaysSo discards every Borya near the player before it asks, so a leak from the new cleanup would not be caught there.

Putting the list and the @AfterEach next to here() keeps the per-test setup and teardown together. A reader sees in one spot that the player is moved and the recordings cleared before each test, and that any Borya brought in is sent away after. The comments on the new members say just that, in the file's own plain style. The three rewritten tests are now shorter by their try/finally and read as straight sequences of steps.

@@ -68,6 +68,7 @@
 import net.minecraft.class_9139;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -133,6 +134,22 @@
     void here() {
         got.clear();
         player().method_5814(X + 0.5, 64, Z + 0.5);
+    }
+
+    /** The Boryas a test brought in, sent away after it whatever happened. */
+    static final List<BoryaEntity> boryas = new ArrayList<>();
+
+    /** A Borya three blocks east of the player's cell, sent away once the test is over. */
+    static BoryaEntity borya() {
+        BoryaEntity b = TestGame.borya(X + 3.5, Z + 0.5);
+        boryas.add(b);
+        return b;
+    }
+
+    @AfterEach
+    void sendBoryasAway() {
+        boryas.forEach(BoryaEntity::method_31472);
+        boryas.clear();
     }
 
     /** One client tick of the start's client (each server tick is followed by one too). */
@@ -243,43 +260,35 @@
 
     @Test
     void wheelChecksTheLookedAtBedOnTheServer() {
-        BoryaEntity b = TestGame.borya(X + 3.5, Z + 0.5);
-        try {
-            class_2338 near = bed(X + 2, Z + 2), far = bed(X + 12, Z);
-            WheelShow show = ask(near.method_10072());   // the foot: the head counts
-            assertEquals(b.method_5477().getString(), show.вопрос());
-            assertEquals(near.method_10063(), show.кровать());
-            WheelShow.WheelChoice bedChoice = choice(show, Wheel.КРОВАТЬ);
-            assertFalse(bedChoice.можно());
-            assertEquals("Дома нет", bedChoice.почему());
-            assertEquals(show.ответы(), roundTrip(show, true).ответы());
-
-            show = ask(far);   // out of reach
-            assertEquals(Long.MIN_VALUE, show.кровать());
-            assertNull(choice(show, Wheel.КРОВАТЬ));
-        } finally {
-            b.method_31472();
-        }
+        BoryaEntity b = borya();
+        class_2338 near = bed(X + 2, Z + 2), far = bed(X + 12, Z);
+        WheelShow show = ask(near.method_10072());   // the foot: the head counts
+        assertEquals(b.method_5477().getString(), show.вопрос());
+        assertEquals(near.method_10063(), show.кровать());
+        WheelShow.WheelChoice bedChoice = choice(show, Wheel.КРОВАТЬ);
+        assertFalse(bedChoice.можно());
+        assertEquals("Дома нет", bedChoice.почему());
+        assertEquals(show.ответы(), roundTrip(show, true).ответы());
+
+        show = ask(far);   // out of reach
+        assertEquals(Long.MIN_VALUE, show.кровать());
+        assertNull(choice(show, Wheel.КРОВАТЬ));
     }
 
     @Test
     void wheelPickIsCheckedAgainOnTheServer() throws InterruptedException {
-        BoryaEntity b = TestGame.borya(X + 3.5, Z + 0.5);
-        try {
-            ClientPlayNetworking.send(roundTrip(new WheelPick(Wheel.ХВАТИТ, Long.MIN_VALUE), false));   // not on his wheel now
-            TestGame.tick(1);
-            assertNull(b.дрова());
-
-            Request wood = new Request(player().method_5667(), player().method_24515());   // "get wood" asked
-            b.дрова(wood);
-            WheelShow show = ask(null);
-            assertTrue(choice(show, Wheel.ХВАТИТ).можно());
-            click(show, Wheel.ХВАТИТ);
-            TestGame.tick(1);
-            assertEquals("хватит", wood.бросил);
-        } finally {
-            b.method_31472();
-        }
+        BoryaEntity b = borya();
+        ClientPlayNetworking.send(roundTrip(new WheelPick(Wheel.ХВАТИТ, Long.MIN_VALUE), false));   // not on his wheel now
+        TestGame.tick(1);
+        assertNull(b.дрова());
+
+        Request wood = new Request(player().method_5667(), player().method_24515());   // "get wood" asked
+        b.дрова(wood);
+        WheelShow show = ask(null);
+        assertTrue(choice(show, Wheel.ХВАТИТ).можно());
+        click(show, Wheel.ХВАТИТ);
+        TestGame.tick(1);
+        assertEquals("хватит", wood.бросил);
     }
 
     // --- borya_window_open → the window and its state, figure, beings and world streams ---
@@ -356,33 +365,29 @@
 
     @Test
     void bedsAreSentOnChangeAndAgainAfterReconnect() {
-        BoryaEntity b = TestGame.borya(X + 3.5, Z + 0.5);
-        try {
-            class_2338 head = bed(X + 5, Z - 3);
-            b.кровать().назначить(b, head);
-            BoryaBeds sent = beds(20);
-            assertTrue(has(sent, head));
-            assertArrayEquals(sent.heads(), roundTrip(sent, true).heads());
-            assertNull(beds(40));   // unchanged: not sent again
-
-            var server = TestGame.get().server;
-            ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player().field_13987, server);
-            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player().field_13987,
-                    payload -> ServerPlayNetworking.send(player(), payload), server);
-            assertArrayEquals(sent.heads(), beds(20).heads());   // forgotten on leaving: sent whole again
-
-            TestGame.get().world.method_8501(head, class_2246.field_10124.method_9564());   // the bed is broken
-            assertFalse(has(beds(20), head));
-        } finally {
-            b.method_31472();
-        }
+        BoryaEntity b = borya();
+        class_2338 head = bed(X + 5, Z - 3);
+        b.кровать().назначить(b, head);
+        BoryaBeds sent = beds(20);
+        assertTrue(has(sent, head));
+        assertArrayEquals(sent.heads(), roundTrip(sent, true).heads());
+        assertNull(beds(40));   // unchanged: not sent again
+
+        var server = TestGame.get().server;
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player().field_13987, server);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player().field_13987,
+                payload -> ServerPlayNetworking.send(player(), payload), server);
+        assertArrayEquals(sent.heads(), beds(20).heads());   // forgotten on leaving: sent whole again
+
+        TestGame.get().world.method_8501(head, class_2246.field_10124.method_9564());   // the bed is broken
+        assertFalse(has(beds(20), head));
     }
 
     // --- table_show while Borya waits for you to show where his workbench goes ---
 
     @Test
     void tableShowWhileBoryaWaitsForTheSpot() {
-        BoryaEntity b = TestGame.borya(X + 3.5, Z + 0.5);
+        BoryaEntity b = borya();
         ToolPlanner.добычаНаСтенде = true;   // his crafting on, as with the skill open
         OpenSkills.открыть(OpenSkills.БОРЯ, "и1");   // and his wooden tools skill
         try {
@@ -409,7 +414,6 @@
         } finally {
             ToolPlanner.добычаНаСтенде = false;
             OpenSkills.переключить(OpenSkills.БОРЯ, "и1");
-            b.method_31472();
         }
     }
 }
